A child controller only works today if it is registered before its parent has been given the handler and the session. One added later, while a room is already open, still receives messages but has no handler, no session and never gets its init call. Registering a child late should leave it in the same state as one registered up front, with init run once for the current session. Values the parent lacks must not overwrite the child's own, repeating a registration must change nothing, and past IM messages need not be replayed. Early registration must behave as before.

Right now registerCtrl does one thing: it creates the map if needed and puts the child in under its class. The handler and session are passed on only at the moment setHandler and setSession are called, so a child that arrives afterwards has missed them. The header comment says as much and makes it a rule that children come first. The same gap exists for init: dispatchInit goes to whoever is registered at that time, and nothing remembers that it happened.

The half-connected state is worse than being absent. Take a parent holding handler H and session S, with init already dispatched, and register child C. Under the present lines C is in the map, so the next dispatchIM can reach it, yet C.getHandler() and C.getSession() both return null. Controllers in this program post work straight onto getHandler(), so such a child would fail with a null pointer on the first message that makes it do so. With the new lines, C.getHandler() returns H and C.getSession() returns S by the time registerCtrl returns, and C.dispatchInit() has been called once.

The natural place for this is registerCtrl itself, because the parent already holds the values. The alternative is to keep the rule and let each caller set the handler, the session and init by hand, but that repeats the forwarding order everywhere and is easy to get half right. I call the child's own setHandler and setSession instead of writing its fields, since subclasses override these; ChairCtrl, for one, has its own setHandler that calls super. Going through the setters also lets the child pass the values on to its own children.

Order matters. RoomAudioCtrl's dispatchInit starts by asking getMaster(), which reads from the session, so init must come after the session. The handler goes first so that anything the child starts while taking the session or running init has somewhere to post. If the parent has no handler or no session yet, I skip that setter, so a child that was given its own values keeps them. A parent that registers its children in its constructor has nothing set and init not dispatched, so it sees only the map entry, as today.

Init needs one piece of state, a boolean on each controller saying whether init has gone out. It has to be set before the early return for a missing map, because a parent with no children at all is exactly the one that may get its first child later. It also must not outlive its session: if S1 was initialised and the parent is then given S2, a child registered before the next dispatchInit would otherwise get init immediately and again when the real call comes. So setSession clears the flag when the object differs, including when it becomes null, and leaves it alone when the same session is set again.

Two cases could run init twice. Registering the very same instance again is caught by the value put returns, and the method stops there. A child that someone already connected by hand to S and initialised carries its own flag, and since setting S again does not clear it, registerCtrl does not repeat init. That flag is only set when an override of dispatchInit calls super, as TalkCtrl does. An override that skips super would still be initialised a second time if someone had done it by hand, so callers that register late and then call init themselves should be checked.

I leave threading as it is. The map is still a plain HashMap, so registering a child from inside a forwarding loop, or from another thread while one runs, is no safer than before. I would say so in the comment on registerCtrl instead of widening the change. IM messages already forwarded are not kept either, so a late child starts with the next one.

Tests should use a small subclass that counts its calls. They should pin down a late child getting H, S and one init, an early child getting exactly one init, a repeated registration adding no calls, a parent without values leaving the child's own alone, and a switch from S1 to S2 holding init back until it is dispatched again.

@@ -1,8 +1,9 @@
 /*
  * Controllers form a tree in which a parent registers child controllers keyed by their class.
  * Handler, session, IM and init calls are stored or handled at each level, then forwarded
- * recursively to every child. Children must be registered before setHandler and setSession are
- * called, because later registrations do not receive values already set. getMaster and isOwner
+ * recursively to every child. Children may be registered at any point: one that arrives after
+ * setHandler, setSession or dispatchInit is brought up to date by registerCtrl, but IM messages
+ * already forwarded are not repeated for it. getMaster and isOwner
  * read from the session, so setSession must come first. The uid and ticket helpers ask the auth
  * core on every call instead of caching. Each instance is registered with CoreUtils as soon as it
  * is constructed.
@@ -32,6 +33,11 @@
      */
     private Map<Class<? extends BaseCtrl>, BaseCtrl> ctrls;
     private WorkerHandler handler;
+    /**
+     * True once dispatchInit has run for the current session, so that a child registered later can
+     * still be initialised. A different session clears it.
+     */
+    private boolean initDispatched;
 
     public BaseCtrl() {
         this.tag = BaseCtrl.class.getSimpleName();
@@ -40,12 +46,32 @@
         CoreUtils.register(this);
     }
 
+    /**
+     * Adds a child and hands it whatever this controller has already received: the handler, then
+     * the session, then the init call, which may rely on both. Values not set here yet are left
+     * alone on the child. Must not be called while a call is being forwarded to the children.
+     */
     public synchronized void registerCtrl(BaseCtrl ctrl) {
         if (this.ctrls == null) {
             this.ctrls = new HashMap();
         }
 
-        this.ctrls.put(ctrl.getClass(), ctrl);
+        if (this.ctrls.put(ctrl.getClass(), ctrl) == ctrl) {
+            // Already a child, so it has received everything before.
+            return;
+        }
+
+        if (this.handler != null) {
+            ctrl.setHandler(this.handler);
+        }
+
+        if (this.session != null) {
+            ctrl.setSession(this.session);
+        }
+
+        if (this.initDispatched && !ctrl.initDispatched) {
+            ctrl.dispatchInit();
+        }
     }
 
     /**
@@ -71,6 +97,10 @@
      * Same pattern as setHandler: the whole subtree ends up sharing one session object.
      */
     public void setSession(RoomSession roomSession) {
+        if (this.session != roomSession) {
+            this.initDispatched = false;
+        }
+
         this.session = roomSession;
         if (this.ctrls == null) {
             return;
@@ -111,7 +141,12 @@
 
     }
 
+    /**
+     * Overrides should call super, both to forward the call and to have it remembered for children
+     * registered later.
+     */
     public void dispatchInit() {
+        this.initDispatched = true;
         if (this.ctrls == null) {
             return;
         }
